The history tests only ever open the first session in the session spinner, because the helper that opens a session's detail screen always picks spinner position 1. Every detail and email check therefore runs with a single stored session. A mix-up between sessions would go unnoticed: a later session could open the wrong detail screen, list another session's shots, or email the wrong shots. The tests should be able to open any stored session by its place in the spinner. They should also check that each session's detail screen and CSV contain only that session's own shots.

Today openSessionDetail builds the history activity and calls pick on spinnerSessionHistRangeData with the fixed position 1. The comment beside it explains that position 0 is the prompt. It then clicks See Report, follows the started activity and asserts that the "sessionid" extra equals the id of the session passed in. So the session argument is only used for that assertion. Which session actually opens is always whichever one sits first in the spinner.

All current callers store exactly one session before calling it. These are the two calls in aSessionShowsItsShotsInTheChosenUnit and the one in emailWritesTheShotsToSessionDataCsv, so the fixed position never matters. The only test that stores two sessions is spinnersListClubsInBagOrderAndSessionsAndAskForAChoice, and it stops at the spinner contents and the prompt toast. Nothing confirms two things: that choosing the second session hands the detail screen the second session's id, and that the detail list and the CSV then hold only that session's hits. Those are exactly the spots where a wrong query, for example all hits instead of hits by session, would slip through.

The helper should take the spinner position alongside the session. The existing "sessionid" assertion then does real work: it proves that the entry picked in the spinner maps to the session the test expects. I prefer changing the signature and passing 1 explicitly at the three existing call sites to adding a second helper next to the old one. Those callers are all in this test class, the method is private, and an explicit 1 makes each test state which spinner entry it means. The comment inside the helper moves into a short Javadoc that says position 0 is the prompt, 1 the first stored session, 2 the second. Otherwise it would describe a constant that no longer exists.

I also considered using the session's index in storage to compute the position inside the helper. But the spinner order is a property of the screen under test; the first test's comment says sessions appear in the order stored. Hiding that mapping in the helper would make the tests assume it instead of exercising it. Passing the position keeps the assumption visible at each call site, and the id check catches a mismatch.

The first new case stores Monday with a Sand Wedge at 80 yards and 60 mph and a 7 Iron at 150 and 100. It stores Tuesday with a Driver Total at 250 and 150, a 7 Iron at 152 and 101, and a Lob Wedge at 60 and 50. Opening position 1 should give the header row, then "1 Sand Wedge 80 yds 60 mph" and "2 7 Iron 150 yds 100 mph". Opening position 2 should give the header, then "1 Driver Total 250 yds 150 mph", "2 7 Iron 152 yds 101 mph" and "3 Lob Wedge 60 yds 50 mph". The shot numbers restart at 1 because storeSession numbers each session's shots from 1. The two sessions deliberately share the 7 Iron with different values, so a list that pulled in the other session's hits would show an extra or wrong row, not merely a reordered one.

The second new case covers the email path. Monday holds one 7 Iron at 150 yards and 100 mph. Tuesday holds a Driver Total at 250 and 150 and a Sand Wedge at 80 and 60. After opening position 2 and clicking btnEmailSession, SessionData.csv should read "Shot,Club, Velocity,Distance", "1,Driver Total,150.0 mph,250.0 yds", "2,Sand Wedge,60.0 mph,80.0 yds". It uses the same velocity-before-distance float format that the existing email test pins down. Monday's line must not appear. The existing test already checks the chooser and the stream path, so this case only reads the file, which the click writes synchronously as in that test.

Under the present helper, openSessionDetail(tuesday) would pick position 1. It would open Monday and fail on the id assertion. That failure is the correct signal that the old helper could not express these cases at all. Under the new helper, openSessionDetail(tuesday, 2) picks Tuesday, the id assertion passes and the row checks apply to Tuesday's hits.

Several edge cases stay covered as before. Each call to the helper sets up a fresh history activity, so opening Monday and then Tuesday in one test does not depend on spinner state left over from the first screen; the unit test already relies on this when it opens the same session twice. The clubs used, Sand Wedge, 7 Iron, Driver Total and Lob Wedge, are all names that Club.fetchClubByName already resolves elsewhere in this class. The storeSession delays between shots are unaffected because only the opening of screens changes.

The delete test keeps its inline spinner handling. It needs the ActivityController to restart the history screen afterwards, which the helper does not return, so routing it through the helper would change what that test can check. The club statistics and gapping tests do not open session details and need nothing.

Altogether the change touches the helper and its Javadoc, the two calls in the unit test and the call in the email test, where each now passes 1. It adds two cases, one for the detail list and one for the CSV. Storage, screen order, texts and formats are untouched, and every existing assertion stays as strict as before.

@@ -101,10 +101,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private Activity openSessionDetail(Session session) throws Exception {
+    /**
+     * Opens the detail screen of the session at the given session spinner position; position 0 is
+     * the prompt, so 1 picks the first stored session, 2 the second and so on.
+     */
+    private Activity openSessionDetail(Session session, int position) throws Exception {
         Activity history = Robolectric.setupActivity(HistoricalRangeDataActivity.class);
-        // Position 0 is the prompt, so 1 picks the first stored session.
-        pick(history, R.id.spinnerSessionHistRangeData, 1);
+        pick(history, R.id.spinnerSessionHistRangeData, position);
         history.findViewById(R.id.btnSeeReportHistRangeData).performClick();
         Activity detail = follow(history);
         // The detail screen learns which session to show from the "sessionid" extra.
@@ -134,12 +137,12 @@
     public void aSessionShowsItsShotsInTheChosenUnit() throws Exception {
         Session session = storeSession("Monday", shot("7 Iron", 150, 100), shot("Driver Total", 250, 150));
         assertEquals(List.of("Shot Club Distance Velocity", "1 7 Iron 150 yds 100 mph",
-                "2 Driver Total 250 yds 150 mph"), rows(openSessionDetail(session)));
+                "2 Driver Total 250 yds 150 mph"), rows(openSessionDetail(session, 1)));
         context.getSharedPreferences("MYPREFS", 0).edit().putString("unit", "meters").commit();
         // With meters stored the same shots convert: 150 yds to 137 m, 100 mph to 161 kmh, 250 yds
         // to 229 m, 150 mph to 241 kmh.
         assertEquals(List.of("Shot Club Distance Velocity", "1 7 Iron 137 m 161 kmh",
-                "2 Driver Total 229 m 241 kmh"), rows(openSessionDetail(session)));
+                "2 Driver Total 229 m 241 kmh"), rows(openSessionDetail(session, 1)));
     }
 
     @Test
@@ -193,7 +196,7 @@
     @Test
     public void emailWritesTheShotsToSessionDataCsv() throws Exception {
         Session session = storeSession("Monday", shot("7 Iron", 150, 100), shot("Driver Total", 250, 150));
-        Activity detail = openSessionDetail(session);
+        Activity detail = openSessionDetail(session, 1);
         // Emailing writes SessionData.csv to external storage and offers it through a chooser
         // wrapping an ACTION_SEND intent whose stream points at that file.
         detail.findViewById(R.id.btnEmailSession).performClick();
@@ -207,6 +210,32 @@
         // order.
         assertEquals(List.of("Shot,Club, Velocity,Distance", "1,7 Iron,100.0 mph,150.0 yds",
                 "2,Driver Total,150.0 mph,250.0 yds"), Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void eachSessionInTheSpinnerOpensOnlyItsOwnShots() throws Exception {
+        Session monday = storeSession("Monday", shot("Sand Wedge", 80, 60), shot("7 Iron", 150, 100));
+        Session tuesday = storeSession("Tuesday", shot("Driver Total", 250, 150), shot("7 Iron", 152, 101),
+                shot("Lob Wedge", 60, 50));
+        // Position 1 is Monday and position 2 Tuesday; each detail screen receives its own session
+        // id and lists only that session's shots, numbered from 1 within the session. Both hold a
+        // 7 Iron, so a list mixing the sessions would show a wrong or extra row.
+        assertEquals(List.of("Shot Club Distance Velocity", "1 Sand Wedge 80 yds 60 mph",
+                "2 7 Iron 150 yds 100 mph"), rows(openSessionDetail(monday, 1)));
+        assertEquals(List.of("Shot Club Distance Velocity", "1 Driver Total 250 yds 150 mph",
+                "2 7 Iron 152 yds 101 mph", "3 Lob Wedge 60 yds 50 mph"), rows(openSessionDetail(tuesday, 2)));
+    }
+
+    @Test
+    public void emailingTheSecondSessionWritesOnlyItsShots() throws Exception {
+        storeSession("Monday", shot("7 Iron", 150, 100));
+        Session tuesday = storeSession("Tuesday", shot("Driver Total", 250, 150), shot("Sand Wedge", 80, 60));
+        Activity detail = openSessionDetail(tuesday, 2);
+        detail.findViewById(R.id.btnEmailSession).performClick();
+        File csv = new File(Environment.getExternalStorageDirectory(), "SessionData.csv");
+        // The CSV holds the session on screen only, so Monday's 7 Iron does not appear.
+        assertEquals(List.of("Shot,Club, Velocity,Distance", "1,Driver Total,150.0 mph,250.0 yds",
+                "2,Sand Wedge,60.0 mph,80.0 yds"), Files.readAllLines(csv.toPath()));
     }
 
     @Test
